The command that adds the hidden requestlevelShow column builds one row for every page, user and tenant entry the DAO returns and writes them all in a single insert. That set grows with the number of users who have custom layouts, so on a large installation the one insert can become too big for the database to accept, and every row sits in memory at once. Please have it write at most 500 rows at a time. Every entry must still get exactly one row with the same column values and a unique id, and the command must still return true.

The command asks the DAO for the entries to handle through selectNeedUserInfo, turns every one of them into a CommonTable, collects those in commonTables, and hands the whole list to addTableCol in one call. Nothing between the select and the insert limits how long that list gets. The page list is fixed, but the entries are per page, user and tenant, so the length follows the number of users and tenants, which is exactly what grows on a large installation.

addTableCol probably maps to one multi-row insert, since it takes a list and the header comment calls it a bulk insert; that still has to be checked in the mapper. If so, the statement text and its parameter count grow in step with the entries, and databases and drivers put ceilings on both. The likely failure is a rejected insert after delRequestLevelCol has already run, which is a bad moment to fail. Apart from that, a CommonTable for every entry stays alive until the single call returns.

What I want is a fixed ceiling per insert, so I walk needUserInfos in slices of at most INSERT_BATCH_SIZE, set to 500. Each slice reserves its own ids, builds its own commonTables and calls addTableCol once. Since the list is created inside the batch loop, the rows of one slice can be collected as soon as that slice is written. The entries themselves are still loaded in one select; they are small, and paging that query would mean changing the DAO, which this need does not justify.

I considered keeping one id reservation for the whole set and slicing only the finished commonTables. That would cap the insert but still build every row up front, and it would keep asking the id generator for one consecutive range as long as the full set. Reserving per slice keeps the rule the code already relies on, that row i takes ids[0] + i, and needs the range to be consecutive only within one slice. Ids may then have gaps between slices. They stay unique as long as the generator never hands out overlapping ranges, which the present code depends on as well.

Inserting row by row would also bound the statement, but it would cost one database call and one reservation per entry. Slicing by page uid looks natural because the command works on a fixed page set, yet a popular page could still bring an unbounded number of users, so it would not give a real ceiling. A plain row count does.

Take three entries with a reserved range starting at 500. The present lines give ids 500, 501 and 502 and one addTableCol call with three rows, and the new lines give the same, since three entries fit in one slice. Now take 1200 entries. Today that is generateRangeId(1200) and one insert of 1200 rows. With the new lines start takes the values 0, 500 and 1000, the slices hold 500, 500 and 200 entries, and there are three reservations and three inserts, none above 500 rows.

The edges are simple. A null or empty result returns true straight away, so no ids are reserved and nothing is inserted, as now. With exactly 500 entries the loop runs once, because start becomes 500 and is no longer below the size, so no empty slice is ever sent. That also makes the inner emptiness check on commonTables pointless, since every slice holds at least one entry. The subList view is only read, so the DAO's list is not altered.

The one difference worth knowing is failure partway through. If the second insert throws, the first slice has already been sent, and whether it is rolled back depends on the command executor opening a transaction, which I still have to check. Even today the delete is a separate step ahead of the insert, so the command already needs a surrounding transaction to be all or nothing. A rerun begins with delRequestLevelCol for the same pages, which probably clears what a broken run left behind. The service calls commandExecutor.execute(new ListCustomHandleCmd()), and that works as before because the command keeps its no-argument construction and Boolean result.

A test with a mocked DAO should pin the boundaries: 0, 500, 501 and 1200 entries giving zero, one, two and three addTableCol calls, no call above 500 rows, every entry's page, user and tenant appearing exactly once in the original order, and no repeated id. The comments that speak of a single bulk insert and of ids reserved for all entries become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Adds a hidden requestlevelShow column to users' column layouts on a fixed set of list pages. It
  * first calls delRequestLevelCol for those pages with the current time. It then asks the DAO for
- * the page, user and tenant entries to handle, and bulk-inserts one column row per entry. The
- * command always returns true, and nothing is inserted when the DAO returns no entries.
+ * the page, user and tenant entries to handle, and inserts one column row per entry, in batches of
+ * at most INSERT_BATCH_SIZE rows. The command always returns true, and nothing is inserted when
+ * the DAO returns no entries.
  */
 package com.zalmevel.workflow.list.cmd.customhandle;
 
@@ -25,6 +26,12 @@
  */
 public class ListCustomHandleCmd extends AbstractCommand<Boolean> {
 
+    /**
+     * Upper limit for the rows passed to one addTableCol call. The number of entries grows with the
+     * number of users and tenants, so a single insert for all of them would have no bound.
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
+
     @Autowired
     HandleCustonColumnDao handleCustonColumnDao;
 
@@ -41,19 +48,26 @@
         listPageUids.add("6641dac6-8e0b-4725-8276-22e88f8aea77");
         listPageUids.add("527f87c3-6c67-46ba-bfb5-35338c2bef0c");
         listPageUids.add("8c7aa31c-741b-4e66-9d2d-82a45d65e1b6");
-        // The delete runs before the select, so the select and the insert run after it within this
-        // command.
+        // The delete runs before the select, so the select and all insert batches run after it
+        // within this command.
         handleCustonColumnDao.delRequestLevelCol(listPageUids, LocalDateTime.now());
         List<CustomHandleEntity> needUserInfos = handleCustonColumnDao.selectNeedUserInfo(listPageUids);
-        List<CommonTable> commonTables = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(needUserInfos)) {
-            // One call reserves ids for all entries, and row i takes ids[0] + i. For example, with
-            // three entries and ids[0] = 500, the rows get 500, 501 and 502, so this relies on the
-            // range being consecutive from ids[0].
-            long[] ids = IdGenerator.generateRangeId(needUserInfos.size());
+        if (CollectionUtils.isEmpty(needUserInfos)) {
+            return true;
+        }
 
-            for (int i = 0; i < needUserInfos.size(); i++) {
-                CustomHandleEntity customHandleEntity = needUserInfos.get(i);
+        for (int start = 0; start < needUserInfos.size(); start += INSERT_BATCH_SIZE) {
+            int end = Math.min(start + INSERT_BATCH_SIZE, needUserInfos.size());
+            List<CustomHandleEntity> batch = needUserInfos.subList(start, end);
+            // One call reserves ids for this batch, and row i of the batch takes ids[0] + i. For
+            // example, with three entries and ids[0] = 500, the rows get 500, 501 and 502, so this
+            // relies on the range being consecutive from ids[0]. Ranges of different batches need
+            // not follow each other.
+            long[] ids = IdGenerator.generateRangeId(batch.size());
+            List<CommonTable> commonTables = new ArrayList<>(batch.size());
+
+            for (int i = 0; i < batch.size(); i++) {
+                CustomHandleEntity customHandleEntity = batch.get(i);
                 CommonTable commonTable = new CommonTable();
                 commonTable.setDataIndex("requestlevelShow");
                 commonTable.setHide(true);
@@ -69,11 +83,9 @@
                 commonTable.setId(ids[0] + i);
                 commonTables.add(commonTable);
             }
-            // The list is non-empty whenever this point is reached, because one table is added per
-            // entity.
-            if (!CollectionUtils.isEmpty(commonTables)) {
-                handleCustonColumnDao.addTableCol(commonTables);
-            }
+            // A batch always holds at least one entity, and one table is added per entity, so the
+            // list is never empty here.
+            handleCustonColumnDao.addTableCol(commonTables);
         }
         return true;
     }
